A Track can only be run once. When next, advance or advanceSmooth reach the end of the path, the track stops for good. next marks itself finished, advance switches itself off, and advanceSmooth keeps returning -1. Paths that should repeat, such as a circle built from 0 to 359 degrees for a hovering or patrolling object, need the caller to notice the end and reset the track each time. Tracks should be able to repeat by choice and report how many times they have started over. Tracks that do not ask for this must behave exactly as they do now.

A Track holds a table of points. Each row has x, y and the number of steps from the previous point. There are three ways to walk it. next hands out the stored points one at a time. advanceSmooth interpolates between consecutive points using the step count in column 2. advance ignores the table and computes positions on an ellipse straight from its arguments, counting calls in stepCount. All three treat the end of the path as final, and each does it in its own way.

next copies the point at index into curX/curY and moves index on. Once index reaches points.length it sets index to -1, so isFinished turns true and every later call returns -1. advance computes the position for stepCount, increments it, and sets active to false when stepCount reaches pointCount. advanceSmooth returns -1 when index+1 is at or past points.length. It checks this once on entry and once more after it has moved onto the next segment. active stays true, but nothing moves any more.

The only way to repeat a path is to reset or start the track from outside. That means the caller watches the return value, knows which of the three conventions applies, and restarts the track at the right time. Some callers already build full circles with buildPoints, for example from 0 to 359 degrees in 20 points. A repeating path is the obvious next use of such a circle, so repetition belongs in the track itself.

I make it opt-in with a public boolean loop that defaults to false. This matches how active is already exposed as a plain public field. I also add a second constructor that takes the flag, so a looping track can be built in one expression. The existing one-argument constructor keeps its signature and leaves loop false. Every current construction site therefore compiles and behaves as before.

Callers need to know that a lap happened, for example to change direction or count patrol rounds. So I add a public int laps. Every wrap increments it, and both reset and start set it back to 0. A non-looping track never wraps, so its laps stays at 0.

For next, the wrap happens before the normal bounds check. If loop is set, index is at or past points.length, and there is at least one point, index goes back to 0 and laps increments. The existing branch then consumes point 0 as usual and returns 0. With two points, next currently returns 0, 1, -1, -1. A looping track returns 0, 1, 0, 1 and so on, with laps at 1 after the third call. I require index >= points.length rather than any out-of-range value, so a track whose index is already -1 stays finished. isFinished keeps meaning exactly what it means now.

For advance, the change sits just before the line that switches active off. When stepCount has reached pointCount and loop is set, stepCount goes back to 0, laps increments, and the method returns pointCount instead of -1. Returning pointCount keeps the value non-negative, so a caller that treats -1 as "stopped" keeps the track running. It is also a value that no ordinary step produces, because ordinary steps return 1 to pointCount-1, so the wrap can still be recognised. With pointCount 20, the twentieth call computes the position for step 19. Today it returns -1 and leaves active false. With loop it returns 20, and the twenty-first call computes step 0 again at startAngle and returns 1.

advanceSmooth is the subtle one because it has two exits. The second exit, after the segment switch, is the one a normal run reaches. The first covers a track whose index already sits on the last point. That happens if loop is switched on after the track has run out, or if the track has fewer than two points. Both exits need the same wrap, so I put it in a small private helper, rewind. rewind returns false, and leaves everything alone, when loop is off or there are fewer than two points. Otherwise it sets index and stepCount to 0, increments laps and returns true. Each exit then becomes a test that only returns -1 when rewind declines. The non-looping path is untouched because rewind returns false without side effects.

Take the two-point track {{60,0,0},{80,85,40}}. Today calls 1 to 40 return 1 to 40. The fortieth call snaps to (80,85), and the forty-first call moves index to 1, hits the second exit and returns -1. With loop, the forty-first call reaches the same exit, rewinds, and falls through to interpolation at step 0 of segment 0. There proportion is 20*10000/40 = 5000, nextX is 60 + 0 = 60, and the y term is multiplied by nextX - x1 = 0, so curY is 0. The call returns 1 with laps at 1 and the object back exactly on (60,0).

That last point is why I wrap to step 0 of the first segment rather than interpolating a closing segment from the last point back to the first. The table has no step count for such a segment. Column 2 of the first row is 0 in buildPoints output, and interpolating over 0 steps would divide by zero in the proportion line. Snapping to the first point is predictable and needs no new data. Paths that should close smoothly can repeat their first point at the end, and a circle built over nearly 360 degrees already ends next to where it started.

I considered setting index to 0 inside next's else branch instead of before the check. That would need its own copy of the point-copying code, and it would also resurrect tracks whose index is -1. Wrapping first and then sharing the existing branch avoids both. I also considered a separate looping method per walker. That would give callers six entry points instead of three and would duplicate the segment logic. One flag honoured by all three walkers is simpler.

Some edge cases. An empty table with loop set still returns -1 from next, because of the points.length > 0 guard. A single-point table with loop set returns -1 from advanceSmooth, because rewind needs two points. stop still clears active, and advance and advanceSmooth already check active, so a looping track walked by either of them can be halted that way. Comments that claim the end is final get a clause about loop mode, and the field comments explain laps.

A test should show that the two-point comet-style track returns 1 on its forty-first advanceSmooth call with loop set, with curX 60, curY 0 and laps 1, and still returns -1 without loop. It should also show that next on a two-point looping track returns 0 on its third call, and that advance with loop returns pointCount at the end of a lap while active stays true.

@@ -10,10 +10,27 @@
 	public int curX;
 	public int curY;
 	public boolean active=false;
+	/**
+	 * When set, next, advance and advanceSmooth start over from the first point (or the first
+	 * step) instead of ending, so the same path repeats until the track is stopped. next wraps
+	 * to index 0 instead of setting index to -1.
+	 */
+	public boolean loop=false;
+	/**
+	 * Number of times a looping track has wrapped back to its start since the last reset or
+	 * start. It stays 0 for a track that does not loop.
+	 */
+	public int laps;
 	
 	public Track(short points[][])
 	{
 		this.points = points;
+	}
+	
+	public Track(short points[][], boolean loop)
+	{
+		this.points = points;
+		this.loop = loop;
 	}
 	
 	public void reset()
@@ -22,6 +39,7 @@
 		stepCount=0;
 		curX=0;
 		curY=0;
+		laps=0;
 		active=true;
 	}
 	
@@ -79,6 +97,7 @@
 	public boolean start()
 	{
 		stepCount=0;
+		laps=0;
 		active=true;
 		return active;
 	}
@@ -97,6 +116,14 @@
 		stepCount++;
 		if (stepCount>=pointCount) 
 			{
+			if (loop)
+				{
+				// Lap done: the next call starts again at startAngle. pointCount is returned once so
+				// the caller can tell the wrap from an ordinary step.
+				stepCount=0;
+				laps++;
+				return pointCount;
+				}
 			active=false;	// stop!
 			return -1;
 			}
@@ -107,7 +134,13 @@
 	public int next()
 	{
 		// Returns the index consumed. Past the end, index becomes -1 and every later call returns
-		// -1; active is left unchanged.
+		// -1; active is left unchanged. A looping track instead wraps to index 0, counts a lap and
+		// returns 0, so it never reaches -1 this way.
+		if (loop && index>=points.length && points.length>0)
+		{
+			index = 0;
+			laps++;
+		}
 		if (index>=0 && index<points.length)
 		{
 			curX = points[index][0];
@@ -132,8 +165,8 @@
 		{
 		
 		// A two-point track of 10 steps gives 10 positive returns and then -1, while active stays
-		// true.
-		if (this.index+1 >= points.length) return -1;
+		// true. A looping track with at least two points goes back to its first point instead.
+		if (this.index+1 >= points.length && !rewind()) return -1;
 		// The last step of a segment snaps to the exact point, and the next call moves on to the
 		// next segment.
 		if (this.stepCount+1 == points[this.index + 1][2])
@@ -150,7 +183,8 @@
 			
 		}
 		
-		if (this.index+1 >= this.points.length) return -1;
+		// Wrapping lands on step 0 of the first segment, i.e. exactly on the first point.
+		if (this.index+1 >= this.points.length && !rewind()) return -1;
 		
 		x1 = points[index][0];
 		x2 = points[index + 1][0];
@@ -175,4 +209,16 @@
 		}
 		else return -1;
 	}
+	
+	// Used by advanceSmooth at the end of the points: starts a looping track over at its first
+	// segment and counts the lap. Returns false, leaving the state alone, when the track does not
+	// loop or has no segment to run along.
+	private boolean rewind()
+	{
+		if (!loop || points.length < 2) return false;
+		this.index = 0;
+		this.stepCount = 0;
+		laps++;
+		return true;
+	}
 }
